A nested runInSession call joins whatever session is already in the coroutine context, even when that session was started by a different ScopedLazyResource. Work meant for one database then runs silently on the connection of another. A nested call should share a session only when that session belongs to the same resource. Otherwise it should run in a session on its own connection, created on first use if needed. A resource whose session is further out must still rejoin it, even with another resource's session in between. Context elements built from just a scope must stay joinable by every resource.

runInSession decides whether it is nested by asking the coroutine context for a ScopeContextElement under the shared KEY. If it finds one, it takes the scope from it and invokes the block with that scope straight away. Nothing in that decision looks at which ScopedLazyResource put the element there. The presence of any element is treated as proof that this resource's own session is open, and that only holds while the program uses a single resource.

With two resources it breaks. Say orders and cache are two instances, and a block running under orders.runInSession calls cache.runInSession. Today the lookup returns the element holding the orders scope, value is non-null, and the cache block is invoked with the orders scope. The lazy connection of cache is never even touched on that path. The statements go to the wrong database, which either fails on a missing table or, worse, succeeds against a table that happens to have the same name.

The cause is that the element carries only a SessionScope. The context has the right shape for passing a session down to nested calls, but the element needs to say whose session it is. So I give it an owner, the ScopedLazyResource that started the session, and the nested lookup compares that owner with the resource being called. In the example, the orders element no longer matches cache, value comes out null, and the call carries on to get cache's own connection and build a SessionScope on it.

Checking the owner alone is not enough, because KEY is shared and one context holds at most one scope element. Once cache starts its session inside the orders block, its element replaces the orders one. If that inner block then calls orders.runInSession, a plain owner check sees only cache and concludes that orders has no session, so it starts a second SessionScope on the same orders connection that the outer block is still using. Today's code gets that case wrong in another way, by never leaving the orders scope at all, but I don't want to swap one fault for another.

So each element also remembers the one it replaces, in outer, and findScope walks from the innermost element outwards until it meets one the resource may join. For orders inside cache inside orders, the walk looks at the cache element, finds a different owner, steps to outer, matches orders and returns the original orders scope. The third call therefore runs its block in the first call's session, which is what sharing a session between nested calls is supposed to mean.

The alternative I consider is a separate context key per resource, so that elements of different resources sit side by side and no chain is needed. It is tidy in principle, but KEY is a public static constant and getKey is tied to it, so any other code that reads the element through KEY would stop finding it. Keeping the single key and linking the elements leaves that lookup working: it still returns the innermost element, with its scope in the same field.

I compare owners by identity and not by scopeKey or any other value. Each instance holds its own lazy connection, so the instance is exactly the unit that a session belongs to. Two instances configured alike still have two connections, and treating them as one would hand a block a scope built on the other instance's connection. The consequence is that two instances pointing at the same database file no longer share a session when nested; each uses its own connection, and whether a write in both then contends for a lock is something to check if the program really sets things up that way.

The element's constructor that takes only a scope is public, so other code may probably build one directly. I keep it and let it leave both owner and outer null. A null owner means that any resource may join, which is precisely what such an element gives today. Elements that runInSession creates always carry an owner, so the looser rule never applies to sessions started there.

The ordinary cases keep their results. With no element in the context, value is null as before and a fresh session starts. With one resource nested in itself, the first element examined already has the matching owner, so the same scope is returned after one comparison. The chain can't loop either, since outer is final and is set to an element that already exists when the new one is built. Its length is bounded by how many sessions are nested, because a call that joins an existing session adds no element.

One effect is visible to callers who nest two resources: the inner call now creates the inner resource's connection if nothing has done so yet, and its work is no longer part of the outer resource's session. That is the intended correction. The comments that describe the reuse rule need to follow, since they speak of any nested call reusing the session and of outermost calls creating one, and a call inside another resource's session now does the latter too.

Tests should pin down four situations by comparing the scope each block receives. Nesting orders in orders gives the same scope twice. Nesting cache in orders gives two different scopes, with the inner one on cache's connection. Nesting orders in cache in orders gives the innermost block the very same scope object as the outermost. Finally, a context holding an element built from a scope alone lets both resources join that scope.

@@ -1,7 +1,8 @@
 /*
  * Runs work inside a database session that nested calls share. The connection is created lazily on
- * first use. runInSession stores a SessionScope in the coroutine context, so any runInSession
- * called inside that block finds and reuses it instead of starting another. close releases the
+ * first use. runInSession stores a SessionScope in the coroutine context, so a runInSession called
+ * on the same resource inside that block finds and reuses it instead of starting another. A call on
+ * a different resource gets a session on that resource's own connection. close releases the
  * connection only if it was ever created.
  */
 package unnamed;
@@ -24,13 +25,30 @@
 
         public final SessionScope scope;
         /**
+         * The resource that started the session, or null for a scope that any resource may join.
+         */
+        public final ScopedLazyResource owner;
+        /**
+         * The element this one replaces in the context, or null if there was none.
+         */
+        public final ScopeContextElement outer;
+        /**
          * One shared key means a coroutine context holds at most one scope element, and adding
-         * another replaces it.
+         * another replaces it. runInSession keeps the replaced element reachable through outer.
          */
         public static final Key KEY = new Key();
 
+        /**
+         * Creates an element without an owner, whose scope any resource may join.
+         */
         public ScopeContextElement(SessionScope scope) {
+            this(scope, null, null);
+        }
+
+        public ScopeContextElement(SessionScope scope, ScopedLazyResource owner, ScopeContextElement outer) {
             this.scope = scope;
+            this.owner = owner;
+            this.outer = outer;
         }
 
         /**
@@ -61,6 +79,21 @@
             return CoroutineContext.Element.DefaultImpls.plus(this, context);
         }
 
+        /**
+         * Returns the innermost enclosing scope that the given resource may join, or null if all
+         * enclosing sessions belong to other resources.
+         */
+        public final SessionScope findScope(ScopedLazyResource resource) {
+            ScopeContextElement element = this;
+            while (element != null) {
+                if (element.owner == null || element.owner == resource) {
+                    return element.scope;
+                }
+                element = element.outer;
+            }
+            return null;
+        }
+
         public static final class Key implements CoroutineContext.Key<ScopeContextElement> {
         }
     }
@@ -84,20 +117,25 @@
     @Override
     public final Object runInSession(boolean z, Function2 function2, kotlin.coroutines.jvm.internal.ContinuationImpl frame) {
         // A scope element already in the context means this call is nested inside another
-        // runInSession.
+        // runInSession, but that one may have been called on a different resource with a
+        // connection of its own.
         ScopeContextElement scopeContextElement = frame.getContext().get(ScopeContextElement.KEY);
-        SessionScope value = scopeContextElement != null ? scopeContextElement.scope : null;
-        // A nested call runs the block in the enclosing session rather than creating a new one.
+        SessionScope value = scopeContextElement != null ? scopeContextElement.findScope(this) : null;
+        // A call nested in a session of this resource runs the block in that session rather than
+        // creating a new one.
         if (value != null) {
             return function2.invoke(value, frame);
         }
-        // The first outermost call creates the connection; later outermost calls reuse it but each
-        // gets a new SessionScope.
+        // The first call that finds no session to join creates the connection; later such calls
+        // reuse it but each gets a new SessionScope.
         androidx.sqlite.SQLiteConnection supportDatabase = (androidx.sqlite.SQLiteConnection)this.resourceLazy.getValue();
         Function2 action = this.resourceAction;
         SessionScope session = new SessionScope(action, supportDatabase);
+        // The new element hides any element of another resource, so it links to that one to let
+        // calls further in rejoin the other resource's session.
+        ScopeContextElement element = new ScopeContextElement(session, this, scopeContextElement);
         // withContext adds the element for the duration of the block and suspends the caller until
         // SessionBlock finishes.
-        return kotlinx.coroutines.BuildersKt.withContext(new ScopeContextElement(session), new SessionBlock(function2, session, null), frame);
+        return kotlinx.coroutines.BuildersKt.withContext(element, new SessionBlock(function2, session, null), frame);
     }
 }
